The order detail presenter has six server actions: loading cancel reasons, checking whether an order can be cancelled, cancelling, sharing a visit order, confirming a cancelled assignment and exiting work. Each carries its own full copy of the request building, parameter encoding, queueing and response logging. Any change to how order requests are sent must be repeated six times, and a missed copy goes unnoticed. Keep that shared behaviour in one place, so that each action states only its endpoint, parameters and handling of the answer. Public methods, requests, view callbacks and log output must stay as they are.

The six public methods of OrderDePresenter all do the same job in the same order. Each creates a string request from RequesterUtil.httpUrl plus an endpoint with Const.POST and stores it in mRequest. Each then fills a map, encodes it with the value saved under "tel", sets it as the JSON body, and queues the request through CallServer with an anonymous CustomHttpListener. Only four things really differ: the endpoint, the map entries, the response model and the body of doWork.

Everything else is literally repeated. The long setDefineRequestBodyForJson line appears six times, and so does an onFinally override that calls super and then logs obj.toString() under "order". The arguments 0, true and true passed to the queue, and the true passed to the listener constructor, are also repeated by hand. None of these vary, but a reader has to compare six blocks to be sure of that.

The cost shows when the shared part has to change. If the body encoding or the way a request is queued needs adjusting, the same adjustment has to land in six places, and forgetting one still compiles. The result would be an action that talks to the server differently from its neighbours, with nothing in the code to point at it. The real differences, such as which methods check the result code, are also buried among the copies.

So I want two private pieces. One is a method, sendOrderRequest, that takes the context, the endpoint path, the parameters and a listener, and does the creating, encoding and queueing. The other is a small abstract listener, OrderListener, that extends CustomHttpListener, fixes the boolean constructor argument to true and carries the single onFinally override. Each public method then fills its map, names its path and supplies doWork.

I considered only the sending method, leaving the callbacks alone. That would remove the repeated request lines but keep six identical onFinally overrides, which are the larger share of the repetition. I also considered folding everything into a method that takes the response class and some callback interface of my own. That adds a second callback type that does nothing CustomHttpListener does not already do, so extending the existing listener is the smaller step and keeps doWork with the signature it has today.

A tempting further step is to move the mView null check and the "0" check into the shared listener too. I am leaving both in the individual doWork bodies. The code check applies only to cancleOrder, visiting_order and cancelAssignConfirm, whereas the other three pass any answer on to the view. In those three the result is also read before mView is tested, so hoisting the view check would change what happens when data has no result and the view is gone. These differences belong to the actions and should stay readable there.

Take cancleOrder with orderId "1001" and reason "too far". Today the request goes to httpUrl plus "orderOperation/cancelOrder.do" with orderId and cancelReason in the map, and an answer with code "0" leads to mView.cancleSuccse(). With the shared method the path string is the same, the two entries are the same, and doWork has the same condition. If the answer carries a code such as "5", the view hears nothing in either form. That silence may deserve its own discussion, but it is not something to alter while moving code.

Take exitWork with orderId "1001" and workerId "7". Today it sends both values to "worker/exitWork.do", parses a ResultModel and calls showMessage whatever the code is, as long as mView is not null. That also holds afterwards, because the listener is still typed to ResultModel and its doWork body is untouched. cancelAssignConfirm sends the same two entries to its own endpoint but keeps ResultModelData and its "0" check, so the two do not get merged by accident.

The mRequest field needs care. It is inherited, and the base class probably uses it to reach the latest request, for instance when the presenter is detached. sendOrderRequest therefore still assigns the field rather than working with a local variable, and it assigns it before encoding the body, which is the relative order in use now. A second action still replaces the request stored by the first, exactly as before.

One ordering detail does move. The listener is now an argument, so it is constructed before the request is created, while today it is constructed just ahead of the queue call. Its constructor receives a context, a boolean and a class, which probably only get stored, but it still has to be checked that it does no visible work such as opening a progress dialog. Even if it did, all of this runs in one uninterrupted method call, so the user should see no difference.

The listener class can be static, since neither its constructor nor onFinally touches the presenter. The anonymous subclasses are created inside the public methods, so they still reach mView through the enclosing instance. Making the class generic and passing Class<T> keeps the model class and the doWork parameter type tied together, so a mismatch fails at compile time.

The map handling gets slightly simpler as well. Each method declares a Map and then casts it back to HashMap for encodeParameterNoEncrip. If the variable is declared as HashMap and the shared method accepts a HashMap, the cast has no purpose and the Map import is no longer needed. The argument handed to the encoder has the same static type as the cast expression has now, so the same method is chosen.

The comment at the top of the file describes a pattern that every method repeats, with a CustomHttpListener queued in each. That becomes false, so it has to describe the shared sending method and listener instead. Its remarks about skipping the view while mView is null, logging under "order" and not overriding isFail remain true. The note explaining that logging follows the superclass handling moves along with onFinally.

A test should pin down the six pairs of endpoint and parameter keys, because a swapped path is the most likely slip when moving strings into arguments. It should also feed each callback a "0" and a non-"0" result, with and without a view, and check that only cancleOrder, visiting_order and cancelAssignConfirm filter on the code. The static calls to NoHttp and CallServer make this awkward in a plain unit test, so running the six actions against a stub server is probably the practical route.

@@ -2,11 +2,11 @@
  * Sends order actions for the order detail screen to the server and passes the results to
  * OrderDeIView: loading cancel reasons, asking whether an order can be cancelled, cancelling it,
  * fetching visit-order share content, confirming a cancelled assignment, and letting a worker exit
- * an order. Every method uses the same pattern: a new POST request stored in the shared mRequest
- * field, a parameter map encoded with the phone number saved under "tel", and a CustomHttpListener
- * queued through CallServer. Callbacks skip the view while mView is null, and onFinally logs the
- * raw JSON under the tag "order". None overrides isFail, so the view gets no failure callback
- * here.
+ * an order. Every method fills a parameter map and hands it to sendOrderRequest, which stores a
+ * new POST request in the shared mRequest field, encodes the map with the phone number saved under
+ * "tel", and queues the request with an OrderListener through CallServer. Callbacks skip the view
+ * while mView is null, and OrderListener.onFinally logs the raw JSON under the tag "order". None
+ * overrides isFail, so the view gets no failure callback here.
  */
 package com.ixreren.antworker.persenter;
 
@@ -25,7 +25,6 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -34,6 +33,41 @@
 
 public class OrderDePresenter extends BasePresenter<OrderDeIView> {
 
+    /**
+     * 订单请求的公共回调
+     * Each order action supplies only doWork; the response logging is the same for all of them.
+     * @param <T> model the response is parsed into
+     */
+    private abstract static class OrderListener<T> extends CustomHttpListener<T> {
+
+        OrderListener(Context context, Class<T> clazz) {
+            super(context, true, clazz);
+        }
+
+        @Override
+        public void onFinally(JSONObject obj, boolean isSuccess) {
+            super.onFinally(obj, isSuccess);
+
+            // Logging runs after the superclass handling for every response that reaches
+            // onFinally.
+            Log.e("order", obj.toString());
+        }
+    }
+
+    /**
+     * 发送订单请求
+     * @param context
+     * @param path endpoint relative to RequesterUtil.httpUrl
+     * @param prams
+     * @param listener
+     */
+    private <T> void sendOrderRequest(Context context, String path, HashMap<String, String> prams, OrderListener<T> listener) {
+        // The shared field always holds the request of the latest action.
+        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + path), Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(prams, PreferencesUtils.getString(context, "tel")));
+        CallServer.getRequestInstance().add(context, 0, mRequest, listener, true, true);
+    }
+
 
 
     /**
@@ -41,30 +75,18 @@
      * @param context
      */
     public void getCancleOrderReson(final Context context) {
-        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "common/getDictListByDictCode.do"), Const.POST);
-        Map<String, String> prams = new HashMap<>();
+        HashMap<String, String> prams = new HashMap<>();
         // The dictionary endpoint is queried with the fixed code "cancel_order_reason" to get the
         // list of reasons.
         prams.put("id", "cancel_order_reason");
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderCancleM>(context, true, OrderCancleM.class) {
+        sendOrderRequest(context, "common/getDictListByDictCode.do", prams, new OrderListener<OrderCancleM>(context, OrderCancleM.class) {
             @Override
             public void doWork(OrderCancleM data, String code) {
                 // The reason list is passed on without checking the result code, unlike
                 // cancleOrder.
                 if (mView != null) mView.orderCancleSuccse(data);
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-
-                // Logging runs after the superclass handling for every response that reaches
-                // onFinally.
-                Log.e("order", obj.toString());
-
-            }
-        }, true, true);
+        });
     }
 
     /**
@@ -72,26 +94,16 @@
      * @param context
      */
     public void couldCancelOrder(final Context context, String orderId) {
-        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "order/couldCancelOrder.do"), Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("orderId", orderId);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CancleOrderModel>(context, true, CancleOrderModel.class) {
+        HashMap<String, String> prams = new HashMap<>();
+        prams.put("orderId", orderId);
+        sendOrderRequest(context, "order/couldCancelOrder.do", prams, new OrderListener<CancleOrderModel>(context, CancleOrderModel.class) {
             @Override
             public void doWork(CancleOrderModel data, String code) {
                 // No result code is checked here; the view decides from CancleOrderModel whether
                 // cancelling is allowed.
                 if (mView != null) mView.cancelMessage(data);
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-
-                Log.e("order", obj.toString());
-
-            }
-        }, true, true);
+        });
     }
 
 
@@ -102,14 +114,12 @@
      * @param reason
      */
     public void cancleOrder(final Context context, String orderId,String reason) {
-        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "orderOperation/cancelOrder.do"), Const.POST);
-        Map<String, String> prams = new HashMap<>();
+        HashMap<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
         // The user's reason is sent as cancelReason next to the order id.
         prams.put("cancelReason", reason);
 
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderCancleM>(context, true, OrderCancleM.class) {
+        sendOrderRequest(context, "orderOperation/cancelOrder.do", prams, new OrderListener<OrderCancleM>(context, OrderCancleM.class) {
             @Override
             public void doWork(OrderCancleM data, String code) {
                 // Only result code "0" calls cancleSuccse; any other code ends here without
@@ -118,18 +128,8 @@
                 if (data.getResult().getCode().equals("0")){
                     if (mView != null) mView.cancleSuccse();
                 }
-
-
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-
-                Log.e("order", obj.toString());
-
-            }
-        }, true, true);
+            }
+        });
     }
 
     /**
@@ -138,13 +138,10 @@
      * @param orderId
      */
     public void visiting_order(final Context context, String orderId) {
-        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "company/visiting_order.do"), Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("orderId", orderId);
-
-
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderSharM>(context, true, OrderSharM.class) {
+        HashMap<String, String> prams = new HashMap<>();
+        prams.put("orderId", orderId);
+
+        sendOrderRequest(context, "company/visiting_order.do", prams, new OrderListener<OrderSharM>(context, OrderSharM.class) {
             @Override
             public void doWork(OrderSharM data, String code) {
                 // Share content reaches the view only when the result code is "0".
@@ -153,15 +150,7 @@
                     if (mView != null) mView.sharedContent(data);
                 }
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-
-                Log.e("order", obj.toString());
-
-            }
-        }, true, true);
+        });
     }
 
 
@@ -173,14 +162,11 @@
      * @param workerId
      */
     public void cancelAssignConfirm(final Context context, String orderId ,String workerId) {
-        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "worker/cancelAssignConfirm.do"), Const.POST);
-        Map<String, String> prams = new HashMap<>();
+        HashMap<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
         prams.put("workerId", workerId);
 
-
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModelData>(context, true, ResultModelData.class) {
+        sendOrderRequest(context, "worker/cancelAssignConfirm.do", prams, new OrderListener<ResultModelData>(context, ResultModelData.class) {
             @Override
             public void doWork(ResultModelData data, String code) {
                 // As in cancleOrder, a code other than "0" leaves the view unnotified.
@@ -189,15 +175,7 @@
                     if (mView != null) mView.showMessage(data);
                 }
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-
-                Log.e("order", obj.toString());
-
-            }
-        }, true, true);
+        });
     }
 
 
@@ -210,30 +188,19 @@
      * @param workerId
      */
     public void exitWork(final Context context, String orderId ,String workerId) {
-        mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "worker/exitWork.do"), Const.POST);
-        Map<String, String> prams = new HashMap<>();
+        HashMap<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
         prams.put("workerId", workerId);
 
-
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         // Here the response is parsed into ResultModel, while cancelAssignConfirm uses
         // ResultModelData; both are given to showMessage.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
+        sendOrderRequest(context, "worker/exitWork.do", prams, new OrderListener<ResultModel>(context, ResultModel.class) {
             @Override
             public void doWork(ResultModel data, String code) {
                 // Unlike cancelAssignConfirm, the message is shown for any result code.
                 if (mView != null) mView.showMessage(data);
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-
-                Log.e("order", obj.toString());
-
-            }
-        }, true, true);
+        });
     }
 
 }
